The pet form dialog title is fixed in the kind-4 branch: the caller can only choose between the built-in "Editar mascota" and "Nueva mascota" by passing the editing flag. A screen that reuses the same top bar for a different kind of record, or wants other wording, cannot supply its own title pair. It would have to copy the whole lambda. I would like callers to be able to give their own edit and create titles. Existing callers, such as the pet form screen, should keep exactly the titles they show today.

Today the default branch of invoke, which kinds 4 and above reach, picks its title with a single conditional on `enabled`. The two strings are written straight into that call to `lb.j_2.c`. Its other arguments are the `NavRouteCallbacks` target, null, the composer, 0 and 4. Nothing on the object lets a caller influence that text. The only knob is the boolean, which chooses between the two literals.

The pet form screen builds this lambda as `new DialogLambda(isEditing, onBack)`. The two-argument kind-4 constructor is therefore the entry point that matters. Whatever I add must leave that call producing "Editar mascota" when `isEditing` is true and "Nueva mascota" when it is false.

My plan is to carry the two titles as state on the lambda, like `target` and `enabled` already are. Each instance will have its own title pair, and the default branch will read that pair instead of the literals. I will lift the two existing literals into private constants. Every constructor that does not care about titles will then assign the same defaults, and nobody can end up with a title that differs by accident.

I considered passing the titles through the generic `(boolean, Object, int, int)` constructor instead. That constructor already takes a free-form kind, and its `flags` argument is ignored, like the one on the kind-3 constructor. Overloading it further would make the kind dispatch even harder to read. A dedicated overload taking `enabled`, the callbacks and the two strings states the intent plainly. It also pins the kind to 4. The existing two-argument kind-4 constructor can delegate to it with the defaults, so both paths set the kind, the target and the titles in one place.

Because the new fields are final, every constructor has to assign them, including the kind-0, kind-3 and generic ones, even though kinds 0 to 3 never read them. The generic constructor also needs them. A caller that passes a kind above 3 through it still reaches the default branch and should see the same default titles as before. I will mark the fields as used only by kind 4 so nobody expects them to affect the other branches.

For the new overload I have to decide what a null title means. `lb.j_2.c` presumably expects a real string for the bar title. A caller that only wants to override one of the two texts should not have to repeat the other default. So I will treat null as "use the default" for each title independently rather than storing null and passing it down. Empty strings are kept as given, because a caller may intentionally want a blank title.

A worked example with the unchanged caller: the pet screen passes `isEditing = true` and its back callbacks. Under the present lines the default branch passes "Editar mascota" to `lb.j_2.c`. Under the new lines the two-argument constructor delegates with `DEFAULT_EDIT_TITLE` and `DEFAULT_NEW_TITLE`, so `editTitle` holds "Editar mascota", and the same string reaches the same call. With `isEditing = false` both versions pass "Nueva mascota".

A second example uses the new overload with `enabled = false`, an edit title of "Editar perro" and a null create title. The null falls back, so `newTitle` becomes "Nueva mascota", and the default branch shows "Nueva mascota". The same call with `enabled = true` shows "Editar perro". Neither result was reachable before.

The skip logic of the default branch is unaffected. It still emits only when `(intValue & 11) != 2` or `composer.z()` is false, and otherwise calls `composer.L()`. Only the first argument to `lb.j_2.c` changes source. The comment above that call describes the literals as the fixed mapping, so I will reword it: the boolean now chooses between `editTitle` and `newTitle`, and those default to the old texts.

A test should pin down a few things. The two-argument constructor yields `kind == 4` with the default titles. The generic constructor with kind 4 also carries the defaults. The titled overload keeps non-null titles as given and substitutes each default for a null independently. For invoke, a fake composer and a recorded call would show which string reaches the title for each value of `enabled`. That may be awkward given how `lb.j_2.c` is reached, so asserting on the fields is probably the practical minimum.

@@ -14,6 +14,13 @@
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    /** Title shown by kind 4 when enabled is true; other kinds ignore it. */
+    public final String editTitle;
+    /** Title shown by kind 4 when enabled is false; other kinds ignore it. */
+    public final String newTitle;
+
+    private static final String DEFAULT_EDIT_TITLE = "Editar mascota";
+    private static final String DEFAULT_NEW_TITLE = "Nueva mascota";
 
     /**
      * Kind 0 stores the db.a_2 that is later passed as the first argument to v3_2.i.
@@ -23,6 +30,8 @@
         this.kind = 0;
         this.target = onClick;
         this.enabled = enabled;
+        this.editTitle = DEFAULT_EDIT_TITLE;
+        this.newTitle = DEFAULT_NEW_TITLE;
     }
 
     @Override
@@ -68,9 +77,9 @@
             default: {
                 s0.n_2 composer = (s0.n_2) composerObject;
                 if ((intValue & 11) != 2 || !composer.z()) {
-                    // enabled true gives the title "Editar mascota", and false gives "Nueva
-                    // mascota".
-                    lb.j_2.c(this.enabled ? "Editar mascota" : "Nueva mascota", (app.donation.NavRouteCallbacks) this.target, null, composer, 0, 4);
+                    // enabled true gives editTitle, and false gives newTitle. Unless a caller
+                    // supplies its own, these are "Editar mascota" and "Nueva mascota".
+                    lb.j_2.c(this.enabled ? this.editTitle : this.newTitle, (app.donation.NavRouteCallbacks) this.target, null, composer, 0, 4);
                     break;
                 } else {
                     composer.L();
@@ -86,13 +95,25 @@
         this.kind = 3;
         this.target = state;
         this.enabled = enabled;
+        this.editTitle = DEFAULT_EDIT_TITLE;
+        this.newTitle = DEFAULT_NEW_TITLE;
     }
 
     public DialogLambda(boolean enabled, app.donation.NavRouteCallbacks callbacks) {
+        this(enabled, callbacks, DEFAULT_EDIT_TITLE, DEFAULT_NEW_TITLE);
+    }
+
+    /**
+     * Kind 4 with caller-supplied titles. A null title falls back to its default ("Editar
+     * mascota" for editTitle, "Nueva mascota" for newTitle), each one independently.
+     */
+    public DialogLambda(boolean enabled, app.donation.NavRouteCallbacks callbacks, String editTitle, String newTitle) {
         super(2);
         this.kind = 4;
         this.enabled = enabled;
         this.target = callbacks;
+        this.editTitle = editTitle != null ? editTitle : DEFAULT_EDIT_TITLE;
+        this.newTitle = newTitle != null ? newTitle : DEFAULT_NEW_TITLE;
     }
 
     /**
@@ -104,5 +125,7 @@
         this.kind = kind;
         this.enabled = enabled;
         this.target = function;
+        this.editTitle = DEFAULT_EDIT_TITLE;
+        this.newTitle = DEFAULT_NEW_TITLE;
     }
 }
